The server's newest-chapter answer is requested from the shelf, but it can arrive after the user has switched to browse history. Merging it then fails on the first history row with a bad cast. If the history list is empty, the answer is silently dropped, and it still counts as fetched, so it is not asked for again. An answer that arrives while history is showing should reach the stored shelf books just as it does on the shelf. History rows for shelved books should then show the new chapter count and update mark. Shelf behaviour should stay as it is.

The request for the newest chapter ids is asynchronous, and the merge of its answer assumes that the screen has not changed in the meantime. `onResult` checks only that the view is attached, then sets `hasLoadedRemote` to true and calls `updateChapterCount` for every entry. That method walks whatever the adapter holds and casts each element to `BookShelfItem`. But the same adapter also shows browse history, whose elements are `BookBrowseItem`. Nothing ties the moment of the answer to the list type that was showing when the request went out.

Take a user who opens the shelf, which starts the request, and then moves to history before the answer lands. Say the answer holds one entry, bookId 7 with maxChapterId 15, and history shows three records. Under the present lines the loop takes the first record, casts it to `BookShelfItem` and throws a `ClassCastException` before it even compares ids. The exception leaves `onResult`, and since the flag was set just before the loop, the answer is lost for this presenter even if something further up swallows the error.

The quieter variant is an empty history list. The loop then has nothing to cast, `updateChapterCount` returns false for every entry and nothing is redrawn. No error appears, yet `hasLoadedRemote` is true, so the next shelf refresh does not ask again. The stored row for book 7 keeps its old chapter id, and the shelf shows no update mark for it until a new presenter fetches again.

The smallest cure would be to return early from `onResult` when `isShelfMode` is false and leave the flag unset. That stops the crash, but it throws away a good answer and pays for a second request on the next shelf visit. A user who flips between the two lists quickly could repeat that several times. The answer is about books on the shelf, not about the list on screen, and the stored rows are there to receive it whichever list is showing, so I prefer to use it.

I therefore separate where the shelf items come from and how they are updated. `updateChapterCount` takes a list of `BookShelfItem` and loops over that, so the cast disappears from it. The merge rules inside stay as they are, including the example in its comment where local 12 and server 15 give a latest chapter of 15, three more chapters in total and a stored flag of 1. A new helper, `getRemoteMergeTargets`, decides which items to hand over.

That helper collects the shelf items from the adapter and falls back to `BookShelfManager.getShelfItems()` when it finds none. I test the elements with `instanceof` and do not trust `isShelfMode`, because the mode is a flag that can change before the adapter is rebuilt, and then the flag and the contents disagree for a while. The elements themselves cannot be wrong about their own type. While the shelf is showing, the objects updated are the very ones on screen, so the shelf behaves as it does today.

The fallback items are probably the same kind of objects the shelf view is built from, with the latest chapter id, total and progress filled in, so the merge should compute the same result on them. I ask for the list once per answer, before the loop over the entries, and not once per entry, because an answer may cover dozens of books and each call probably reads the store. If the shelf has been emptied meanwhile, the fallback is empty too and the merge simply finds nothing.

Writing the stored rows is not quite enough while history is on screen. A history record for a shelved book copies its chapter count, read count, finished state and update mark from the stored row when the list is built. After a merge those copies are stale, and a bare `notifyDataSetChanged` would only redraw old values. So when something has changed I refresh those fields on the visible history items before the redraw. That relies on a row saved through `updateShelf` being what `queryByBookId` returns next, which is probably so but worth checking.

The rules for copying that state already sit inside the history branch of `refreshList`. Writing them out a second time would invite the two to drift apart, so I move them unchanged into `applyShelfState` and call it from both places. A record whose book is not on the shelf still gets only `inShelf` set to false, and the update mark still needs both a read count above 0 and a stored flag of 1. The date header and view type are set outside it, as now.

With the new lines, the first example goes differently. The three history records yield no shelf items, so the targets come from the store, and book 7 with local chapter 12 has its stored row moved to 15 with flag 1. If book 7 is also among the three records and has been read, that row picks up the larger total and the update mark at once. With the empty history list, the stored row is updated in the same way, and the next switch to the shelf should build its items from it.

The history items are changed in place and not replaced, which matters when the user is in edit mode. Their selection flags live on the same objects, so a late answer does not clear a selection. That is also why I do not call `refreshList` after the merge: it would rebuild the list and could move the scroll position. Nor does the redraw happen when no shelf book changed, which is the present rule.

A test should deliver an answer while the adapter holds history items and check that nothing is thrown, that the stored row has the new id and total, and that a matching history item carries the new count and mark. A second should do the same with an empty history list. A third should keep the shelf case fixed: the item on screen is the one updated, and an answer that changes nothing causes no redraw. The class comment and the two method comments also need to say what happens to a late answer.

@@ -2,8 +2,10 @@
  * Drives a fragment that shows either the shelf books or the recent browse history in one adapter,
  * chosen by isShelfMode. refreshList rebuilds the adapter items from the local shelf or history
  * stores. In shelf mode it then asks the server for each book's newest chapter id until one fetch
- * has completed, and merges the answer into the items and stored shelf rows through
- * updateChapterCount. Selection flags live on the list items themselves and are recounted by
+ * has completed, and merges the answer into the shelf items and stored shelf rows through
+ * updateChapterCount. If history is shown by the time the answer arrives, the stored rows still
+ * get it and the history items on screen are brought in line with them. Selection flags live on
+ * the list items themselves and are recounted by
  * updateSelectionState. Batch actions work on the selected ids, then refresh without scrolling and
  * leave edit mode.
  */
@@ -119,8 +121,9 @@
     /**
      * The bookIds argument is a comma-separated id string. Each result entry is read with optInt,
      * so a missing field becomes 0. A result that arrives after the view is detached, or an error,
-     * leaves hasLoadedRemote false, so the next shelf refresh asks again. The adapter is redrawn
-     * only when at least one item changed.
+     * leaves hasLoadedRemote false, so the next shelf refresh asks again. A result that arrives
+     * while history is shown is merged into the stored shelf rows all the same. The adapter is
+     * redrawn only when at least one shelf book changed.
      */
     public void requestRemoteProgress(String bookIds) {
         final String TAG = "CCC";
@@ -138,18 +141,19 @@
                     return;
                 }
                 hasLoadedRemote = true;
+                // Looked up once, since the user may have switched to history in the meantime.
+                List<BookShelfItem> shelfItems = getRemoteMergeTargets();
                 boolean updated = false;
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject item = result.optJSONObject(i);
                     int bookId = item.optInt("bookId");
                     int maxChapterId = item.optInt("maxChapterId");
-                    if (updateChapterCount(bookId, maxChapterId)) {
-                        if (!updated) {
-                            updated = true;
-                        }
+                    if (updateChapterCount(shelfItems, bookId, maxChapterId)) {
+                        updated = true;
                     }
                 }
                 if (updated) {
+                    refreshHistoryShelfState();
                     BookShelfFragment ft = getView();
                     ft.shelfLayout.adapter.notifyDataSetChanged();
                 }
@@ -159,18 +163,17 @@
     }
 
     /**
-     * Merges a server max chapter id into the first adapter item with this bookId, mirrors the
-     * change into its stored BookShelf row, and returns whether anything changed. If the item has
-     * no known latest chapter, it is first seeded from the audio catalog or the reader engine.
+     * Merges a server max chapter id into the first of the given shelf items with this bookId,
+     * mirrors the change into its stored BookShelf row, and returns whether anything changed. If
+     * the item has no known latest chapter, it is first seeded from the audio catalog or the
+     * reader engine.
      * Example: local 12 and server 15 give latestChapterId 15, totalCount +3 and flag 1, with
      * hasUpdate set only if progress is above 0. Local 15 and server 15 store flag 0 and return
      * true.
      */
-    private boolean updateChapterCount(int bookId, int maxChapterId) {
+    private boolean updateChapterCount(List<BookShelfItem> shelfItems, int bookId, int maxChapterId) {
         boolean updated = false;
-        List<ListItem> list = getView().shelfLayout.adapter.getItems();
-        for (ListItem item : list) {
-            BookShelfItem shelfItem = (BookShelfItem) item;
+        for (BookShelfItem shelfItem : shelfItems) {
             if (bookId != shelfItem.bookId) {
                 continue;
             }
@@ -218,6 +221,47 @@
         return updated;
     }
 
+    /**
+     * Returns the shelf items that a server answer is merged into. While the adapter holds shelf
+     * items, these are the ones on screen. Otherwise they are read from the shelf store. The item
+     * type is checked instead of isShelfMode, because the mode can change before the adapter is
+     * rebuilt.
+     */
+    private List<BookShelfItem> getRemoteMergeTargets() {
+        List<BookShelfItem> targets = new ArrayList<>();
+        for (ListItem item : getView().shelfLayout.adapter.getItems()) {
+            if (item instanceof BookShelfItem) {
+                targets.add((BookShelfItem) item);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(BookShelfManager.getShelfItems());
+        }
+        return targets;
+    }
+
+    // bring the history items on screen in line with the stored shelf rows
+    private void refreshHistoryShelfState() {
+        // Items are changed in place, so their selection flags survive.
+        for (ListItem item : getView().shelfLayout.adapter.getItems()) {
+            if (item instanceof BookBrowseItem) {
+                applyShelfState((BookBrowseItem) item);
+            }
+        }
+    }
+
+    // copy chapter counts and update mark from the stored shelf row, if the book is on the shelf
+    private void applyShelfState(BookBrowseItem browseItem) {
+        BookShelf one = BookShelfManager.queryByBookId(browseItem.bookId);
+        browseItem.inShelf = one != null;
+        if (browseItem.inShelf) {
+            browseItem.readChapterCount = one.currentChapterCount;
+            browseItem.chapterCount = one.totalChapterCount;
+            browseItem.finished = one.isFinish;
+            browseItem.hasUpdate = browseItem.readChapterCount > 0 && one.int_extra_params1 == 1;
+        }
+    }
+
     // refresh list
     public void refreshList() {
         // While DisplayMode is not enabled, nothing is rebuilt and the current items stay on
@@ -296,15 +340,7 @@
             String lastKey = "";
             for (BookBrowseItem browseItem : fusion) {
                 // check exists in bookshelf
-                BookShelf one = BookShelfManager.queryByBookId(browseItem.bookId);
-                browseItem.inShelf = one != null;
-                if (browseItem.inShelf) {
-                    browseItem.readChapterCount = one.currentChapterCount;
-                    browseItem.chapterCount = one.totalChapterCount;
-                    browseItem.finished = one.isFinish;
-                    boolean hasUpdate = browseItem.readChapterCount > 0 && one.int_extra_params1 == 1;
-                    browseItem.hasUpdate = hasUpdate;
-                }
+                applyShelfState(browseItem);
                 browseItem.viewType = 2;
                 // A date header is shown only when dateKey differs from the previous record's, so
                 // records from the same date group under one header.
